Playing a voice message or call recording loads the whole source synchronously before playback begins. These sources are probably remote addresses, so the calling thread, likely the UI thread, stalls until loading finishes. Audio should load in the background and start on its own once ready. Pause and resume should also behave sensibly while a file is still loading. The paused state also has to be forgotten when a new file starts, when playback ends or when the player is released. Today a stale pause can make a later resume restart a finished clip from the beginning.

Right now playSound reuses or builds the shared MediaPlayer, resets it, sets the stream type, the completion listener and the data source, then calls prepare() and start() back to back. prepare() is the blocking form. For a local file that costs little. The fragment, though, passes originalRecord.callRecordUrl, and the consult screen passes the audio entry of a message. Both are probably network locations, so prepare() waits on the network and buffering on whatever thread called playSound. That is almost certainly the main thread, because both callers are UI classes reacting to taps. A slow connection therefore freezes the screen for as long as loading takes.

The second weakness is the isPause flag. pause() sets it only when the player was really playing, and resume() clears it only when it calls start(). Nothing else touches it. Take this sequence: the user pauses clip A, so isPause becomes true. Then they tap clip B, which plays through to completion while isPause is still true. A later resume() sees the flag and calls start() on a player in the completed state, and that replays B from its first second. release() has the same gap: it discards the player but leaves isPause set for the next one.

I want to move to prepareAsync() with an OnPreparedListener that starts playback. I considered doing the blocking prepare on a worker thread instead. That would mean touching the player from two threads, and these static methods are called with no synchronisation. prepareAsync keeps every call on the caller's thread and delivers the callbacks back on a looper, probably the main one. It is the intended tool and needs nothing beyond the MediaPlayer API the class already uses.

Async loading introduces a state the class never had: preparing. isPlaying() is not a valid call while the player is preparing. pause() and resume() therefore cannot just ask the player. I am adding two static flags, isPreparing and isPrepared. playSound sets isPreparing and clears isPrepared right after the reset. The prepared callback flips them and starts playback unless a pause arrived in the meantime. pause() during preparation only records isPause, which holds back the automatic start. If the player is prepared and really playing, pause() pauses it as before. resume() clears isPause and calls start() only when the player is prepared. If loading is still running, clearing the flag is enough, because the prepared callback will then start playback itself.

Every place that ends a playback has to reset the flags. playSound clears isPause for each new file. The completion listener handed to the player becomes a small wrapper that clears isPause and then forwards to the caller's listener if there is one. That means the parameter has to be final so the anonymous class can capture it. This change is source compatible for both callers, including the one that passes null. The error listener clears isPreparing and isPrepared before its existing reset. It still returns false, so a failed background load now reaches the caller through the completion path, the same way a failed synchronous prepare reached it before through the IOException branch. That branch stays for setDataSource failures. It also clears isPreparing, and it still calls the listener directly. release() clears all three flags along with nulling the player. Releasing during preparation is safe because a released player fires no more callbacks.

Here are two examples. First, the fragment calls playSound with a recording address and then pause() right away. Today playSound returns only after loading and starting, so pause() finds the clip playing and pauses it, but the UI was frozen in between. With the change, playSound returns immediately and pause() sees isPreparing, so isPause becomes true. When loading finishes, the prepared callback sees isPause and does not start. A later resume() clears the flag and calls start() on the prepared player. Second, the stale-pause case: pause A, play B to the end, then resume(). Today that restarts B. With the change, playSound for B already cleared isPause and the completion wrapper cleared it again, so resume() does nothing.

Some edge cases. A pause() after completion finds isPrepared true but isPlaying() false, so it changes nothing, as today. A resume() in the same situation finds isPause false and also changes nothing. If playSound is called again while an earlier file is still preparing, reset() cancels that preparation, and the flags are rebuilt for the new file. After an error, the player is reset to idle, both preparation flags are false and the completion wrapper clears isPause. A pause() then does nothing, and a resume() has nothing to resume.

The caller-visible difference is timing. playSound now returns before playback starts, and network failures arrive as a later completion callback rather than inside the call. The consult screen's completion listener probably only resets its voice animation, so it should not care when the call arrives. The class header comment describes the pause flag's contract and must be updated to cover background loading and the new reset points. I am also updating the comment on the reset in the else branch, because it now cancels pending preparation too.

A test should pin down several things. playSound with a slow source should return without blocking. A pause() issued before preparation finishes should keep playback from starting. A resume() after that should start it. resume() after a new file or after completion should not restart anything. An unreachable address should still invoke the completion listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer, and the static pause, resume
  * and release calls act on that same player. The player is created on first use, then reset and
- * reused on later plays. release discards it, so the next play builds a new one. isPause records
- * whether pause really stopped playback, and resume requires it.
+ * reused on later plays. release discards it, so the next play builds a new one. Sources load in
+ * the background and playback starts once the player is prepared. isPause records a pause that
+ * either stopped playback or arrived while the source was still loading, and resume requires it.
+ * The flag is cleared when a new file starts, when playback completes or fails, and on release.
  */
 package com.example.ilaw66lawyer.utils;
 
@@ -15,6 +17,8 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    private static boolean isPreparing;
+    private static boolean isPrepared;
 
     /**
      * 播放音乐
@@ -22,7 +26,7 @@
      * @param filePath
      * @param onCompletionListener
      */
-    public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public static void playSound(String filePath, final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // 设置出错监听
@@ -30,25 +34,52 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false makes MediaPlayer call the completion listener next, so
-                    // callers see an error as finished playback.
+                    // callers see an error as finished playback, including a failed background load.
+                    isPreparing = false;
+                    isPrepared = false;
                     mMediaPlayer.reset();
                     return false;
                 }
             });
         } else {
             // Reset clears the previous source, because setDataSource fails on a player that
-            // already has one.
+            // already has one. It also cancels a load still running for the previous source.
             mMediaPlayer.reset();
         }
+        // A new file starts unpaused, whatever the previous one was doing.
+        isPause = false;
+        isPrepared = false;
+        isPreparing = true;
         try {
             // 设置声音的格式  跟录音的声音格式要对应  音乐流
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip leaves nothing to resume.
+                    isPause = false;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    isPrepared = true;
+                    // A pause that arrived while loading holds playback until resume.
+                    if (!isPause) {
+                        mp.start();
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // Load in the background, so a remote file does not block the calling thread.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            isPreparing = false;
             // A failed load is reported as completion, so callers can return to their idle state.
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mMediaPlayer);
@@ -60,7 +91,13 @@
      * 暂停
      */
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            // Still loading: keep playback from starting when preparation finishes.
+            isPause = true;
+        } else if (isPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -71,8 +108,11 @@
      */
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            // While still loading, the prepared listener starts playback once it sees the cleared flag.
+            if (isPrepared) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -83,6 +123,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPause = false;
+            isPreparing = false;
+            isPrepared = false;
         }
     }
 }
